A dialog that hosts the fingerprint view can read the fingerprint choice only by asking for it. It isn't told when the user flips the switch, so it can't adapt its own texts or buttons as the choice changes. Let a host be notified of each change of the switch, with the PIN field already shown or hidden to match. Hosts that don't ask for this must notice no difference.

Today the switch's `onCheckedChanged` does one thing: it sets `pinView` to `View.VISIBLE` when `pinRequired && isChecked` holds, and to `View.GONE` otherwise. The new state goes no further. Hosts such as the one in `UrlOpener` build the view, preset it through `setUserWantUseFingerprint`, and read `isUseFingerprint` afterwards. That works for a final answer, but it gives a dialog no moment at which to react while it is open.

A host could try to put its own checked-change listener on the switch, but a `CompoundButton` holds only one listener set that way. The host's listener would replace the handler that looks after the PIN field, and flipping the switch would stop updating it. So the view should keep its own handler and pass the event on. I prefer a small dedicated interface to taking a `CompoundButton.OnCheckedChangeListener` from the host, because the host needs only the boolean and has no business with the button itself. One listener slot is enough, since a view like this probably sits in a single dialog, and passing null clears it.

Order matters. The callback runs after the visibility is set, so a host that calls `validatePin` from inside it works with the PIN field as it now stands. Take `pinRequired` true and the switch going from off to on: under the present lines `pinView` becomes visible and nobody else hears of it. Under the new ones `pinView` becomes visible and the host then receives true. With `pinRequired` false and the same flip, `pinView` is gone in both cases, and the host still receives true, because the event is about the fingerprint choice and not about the PIN.

Some edge cases deserve a comment. `CompoundButton` reports only real changes, so setting the value it already has stays silent, while a preset that does change it is reported just like a tap. Registering does not replay the current state; a host that needs it can read `isUseFingerprint`. The callback also must not flip the switch back itself: `CompoundButton` suppresses nested notifications, so the PIN field would keep the visibility of the outer change. I leave the new field without an initialiser, because `createView` is probably called during superclass construction, and the handler reads the field only when the switch changes, so a plain null default is all it needs.

With no listener set, the handler does exactly what it does now, so existing callers keep their behaviour. `setPinIsRequired` needs no notification, since it changes whether a PIN is needed and not the fingerprint choice. A test should flip the switch both ways with a PIN required and check that the listener gets true and then false, with `pinView` already visible and then gone at the time of each call. It should also check that a repeated value gives no call, and that flipping the switch after clearing the listener with null is harmless.

@@ -31,6 +31,18 @@
 
     public boolean pinRequired;
 
+    // Null as long as no host wants to hear about the switch.
+    public OnUseFingerprintChangeListener useFingerprintChangeListener;
+
+    public interface OnUseFingerprintChangeListener {
+
+        // Called after the PIN field has been shown or hidden for the new state. Must not flip the
+        // switch itself: the nested change would not be reported, and the PIN field would keep the
+        // visibility of the outer one.
+        void onUseFingerprintChanged(boolean useFingerprint);
+
+    }
+
     public ActivateFingerprintView(final Context context) {
         super(context);
     }
@@ -57,6 +69,10 @@
                 // Uses the pinRequired value stored by setPinIsRequired, so turning the switch on
                 // before that call keeps the PIN field hidden.
                 pinView.setVisibility(pinRequired && isChecked ? View.VISIBLE : View.GONE);
+                // Comes last, so the host finds the PIN field in its new state.
+                if (useFingerprintChangeListener != null) {
+                    useFingerprintChangeListener.onUseFingerprintChanged(isChecked);
+                }
             }
 
         });
@@ -93,6 +109,12 @@
         }
     }
 
+    public void setOnUseFingerprintChangeListener(final OnUseFingerprintChangeListener listener) {
+        // Reports later changes only, whether made by the user or by setUserWantUseFingerprint; the
+        // current state is available from isUseFingerprint. Null removes the listener.
+        useFingerprintChangeListener = listener;
+    }
+
     public void setPinIsRequired(final boolean pinIsRequired) {
         pinRequired = pinIsRequired;
         // Applies the same rule as the switch listener, so the PIN field is correct whichever of
